Screens that go on the back stack fetch their data again each time the user returns, even when the fragment still holds everything it showed before. That costs a needless request and a flash of loading. A fragment should be able to say that its data is already there and just have its view filled from it. Fragments that say nothing must keep loading as they do today.

onViewCreated calls prepareView and then loadData without any condition, and its comment says outright that a fragment returning from the back stack loads its data again. The view is new on that return, but the fragment object is the same one, so whatever it stored in its fields is still there. The base class has no way to ask about that, so a subclass that wants to avoid the second load has to put a guard inside its own loadData and redraw from there. There is already an empty updateView hook whose name fits the redraw, so what is missing is the decision between the two.

I want that decision in onViewCreated, as a protected method that returns false unless overridden: isDataReadyForView. When it returns true, updateView runs in place of loadData. The obvious alternative is a private flag in the base class, set after the first loadData. But such a flag only knows that a load was started. If the request failed, or was still running when the view went away, the flag would skip the reload and leave an empty screen. The subclass knows whether it holds a result, so it should answer, typically with a null check on its own field.

Take a fragment that keeps a list of 12 rows in a field, null until loaded, and overrides the method to test that field. Today, opening it calls loadData, and returning from the back stack calls loadData a second time. With the new branch, the opening finds null and calls loadData, and the return finds the 12 rows and calls updateView only. If the first request failed, the field is still null and the return calls loadData, as it should. For a fragment that overrides nothing, the method gives false both times and loadData runs twice, exactly as now.

The question is asked after prepareView, so a subclass that clears its data there will get a fresh load, and updateView can rely on the views being set up. It is also asked on the very first view, not just on later ones. That is useful: a fragment that restores its data from saved state before its view exists can answer true straight away. A fragment that opts in must fill the whole view in updateView, since nothing else will do it, and I say so in the method's Javadoc. Existing overrides of updateView are not called any more often than before, because the default never takes that branch. CompanyProfileFragment, for one, extends this class directly and needs no change.

The class Javadoc promises loadData after prepareView, so it has to mention the other path, and so does the comment in onViewCreated. A test should use a small subclass that counts calls: with the default, two view creations give two loadData calls and no updateView; with data held after the first load, they give one of each; with a load that stores nothing, two loadData calls again. It should also check that prepareView comes first in every case.

@@ -38,8 +38,8 @@
 
 /**
  * Base of the app's fragments. The hooks run in order: initializeWithSavedInstanceState and
- * initialize on create, the layout is inflated and bound, then prepareView and loadData once the
- * view exists.
+ * initialize on create, the layout is inflated and bound, then prepareView once the view exists,
+ * followed by loadData, or by updateView when isDataReadyForView says the data is already held.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -100,9 +100,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareView(view);
-        // Runs on every view creation, so a fragment returning from the back stack loads its data
-        // again.
-        loadData();
+        // Decided on every view creation: a fragment returning from the back stack loads its data
+        // again unless it reports that it still holds it.
+        if (isDataReadyForView()) {
+            updateView();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -139,6 +143,21 @@
     protected void loadDataOnDemand() {
     }
 
+    /**
+     * Whether the fragment already holds the data its view shows, asked after prepareView each time
+     * a view is created. When true, updateView is called instead of loadData, so a subclass that
+     * overrides this must fill the whole view in updateView. It should answer from the data itself
+     * (a field that is not null, for instance), so that a load that failed or has not finished is
+     * started again. False by default: the data is loaded for every new view.
+     */
+    protected boolean isDataReadyForView() {
+        return false;
+    }
+
+    /**
+     * Fills the view from the data the fragment holds. The base calls it only for a new view whose
+     * data is ready (see isDataReadyForView).
+     */
     protected void updateView() {
     }
 
